The scan callback keeps a running total size and selected size, but only the listener ever hears them, one item at a time. Nothing else can ask the callback afterwards what the scan found, how many items it listed, or whether it ran to the end. Overlapping items are listed but left out of the sizes, and how much was left out is lost. The reset at the start of a scan also runs without the lock that every other callback takes. The callback should keep a consistent summary of the current scan that can be read at any time.

Today the callback holds two package-private fields, totalSize and selectedTotalSize. It sets them to zero in the constructor and in onStart, and adds to them in onFoundItem. Their only way out is the two-argument onFoundJunk call to helper.scanListener, made once per counted item. Once the scan is over, the helper or a screen that wants the final numbers has to have caught the last listener call, or it has to reach into package-private fields with no synchronisation.

The comment in onProgress says all scan callbacks lock helper.lock. onStart does not. It writes both fields bare, while onFoundItem updates them inside synchronized (helper.lock). A late onFoundItem from a scan that is ending can interleave with the reset for a new one. A reader on another thread then has no guarantee it sees both fields cleared together. Wrapping the reset in the same lock makes that comment true, and it makes the fields safe to publish.

The summary also leaves out things the scan already knows. For types 34 and 35, an item whose bundle carries an "overlapPath" string is added to its category's trashInfoList. Then it returns before any size is counted and before any onFoundJunk call. Its size is deliberately kept out, but nothing records that it was seen or how big it was. So a user who sees a total cannot tell that some listed items are not part of it. There is also no count of items at all, and no record that onFinished ran for a scan that was not cancelled.

I will keep the summary in the callback itself, next to the two totals it already keeps. It is the one place that sees every item under the lock. Adding state to the helper would mean changing a class I am not touching. Extending the listener interface would break whoever implements it. The new state is three counters, foundCount, overlapCount and overlapSize, plus a finished flag. The constructor initialises them, and onStart resets them along with the existing totals, now inside synchronized (helper.lock).

For reading, I add public getters for the total size, selected total size, found count, overlap count, overlap size and the finished flag. Each one takes helper.lock, so a caller on any thread sees values that belong to the same point in the scan. The lock is a Java monitor and so reentrant, so a listener that calls a getter from inside onFoundJunk or finishScan will not deadlock. I leave the fields package-private and keep their names, so anything in the package that touches totalSize or selectedTotalSize still compiles and behaves the same.

foundCount goes up only where an item is actually placed in a category list, inside the existing cate != null check. An item dropped because the scan was cancelled or because trashInfo is null is not counted, since both cases return before that point. An overlapping item is counted in foundCount, because it is listed. It also adds one to overlapCount and its size to overlapSize just before the existing return. The return still skips both onFoundJunk calls, so the comment above it stays true. I extend the "overlapping items are listed" comment to say the left-out count and size are now recorded.

A type 322 item is worth a thought, because its size is added to two categories, its own and the one from getCacheCategory. For the summary it is still one item. foundCount rises once, and totalSize was already added only once before the second category step. So the scan-wide numbers do not double it, and I leave the category arithmetic exactly as it is.

In onFinished the flag is set only after the cancelled check, so a cancelled scan never reports itself finished. I set it before TrashClearSDKHelper.finishScan(helper) runs. Anything that finishScan notifies and that asks isFinished straight away then sees true, not a stale false. onStart clears it again, so a second scan with the same callback starts unfinished.

Here is an example. Take a scan that finds a 10-byte selected item, a 5-byte unselected item and a 7-byte type 34 item with an overlapPath, then finishes normally. Today the listener sees totals of 15 and 10 after the second item. The 7-byte item appears in its category list and is otherwise silent, and afterwards the only trace is totalSize 15 and selectedTotalSize 10 in unguarded fields. With the new lines, the getters return 15 and 10 for the sizes, 3 found items, 1 overlapping item of 7 bytes, and finished true. The listener calls are byte for byte the same as before.

A second example is the same scan cancelled after the first item. onFoundItem returns early for the later items and onFinished returns before setting the flag. The getters report total 10, selected 10, 1 found, no overlaps, not finished. If the caller then starts a new scan, onStart clears all of it under the lock before the first new item arrives.

Nothing a caller sees today changes. The onProgress, onFoundJunk and onSingleTaskEnd calls keep their arguments and order, and category sizes are computed as before. The class comment gets a short addition to say the callback now also keeps a summary of the current scan. The new field comments say what each counter covers, so the rule that overlapping items are listed but not sized is written down where the counters live.

A test should pin down a few cases. Overlapping items of type 34 and 35 raise foundCount and the overlap numbers but leave totalSize alone. A type 322 item counts as one found item. A cancelled scan leaves finished false. A second onStart zeroes every value. The test should also read each getter from inside a listener callback, to show that taking the lock again there is harmless.

@@ -6,23 +6,41 @@
 import com.qihoo.cleandroid.sdk.i.trashclear.TrashInfo;
 import com.qihoo360.plugin.clear.ClearModule;
 
-/** Implementation of ICallbackTrashScan — handles scan callbacks. */
+/** Implementation of ICallbackTrashScan — handles scan callbacks and keeps a summary of the current scan. */
 public class TrashScanCallback implements ICallbackTrashScan {
     final TrashClearSDKHelper helper;
     long selectedTotalSize;
     long totalSize;
+    // Items placed in a category, including overlapping ones.
+    int foundCount;
+    // Overlapping items are listed but kept out of the sizes; these record what was left out.
+    int overlapCount;
+    long overlapSize;
+    // Set when a scan that was not cancelled reaches onFinished.
+    boolean finished;
 
     public TrashScanCallback(TrashClearSDKHelper h) {
         helper = h;
         selectedTotalSize = 0;
         totalSize = 0;
+        foundCount = 0;
+        overlapCount = 0;
+        overlapSize = 0;
+        finished = false;
     }
 
     @Override
     public void onStart() {
-        // The totals start again at zero for each scan.
-        selectedTotalSize = 0;
-        totalSize = 0;
+        // The totals, counts and finished state start again for each scan. The reset takes
+        // helper.lock like every other callback, so a reader never sees a half-cleared summary.
+        synchronized (helper.lock) {
+            selectedTotalSize = 0;
+            totalSize = 0;
+            foundCount = 0;
+            overlapCount = 0;
+            overlapSize = 0;
+            finished = false;
+        }
     }
 
     @Override
@@ -54,14 +72,20 @@
 
             if (cate != null) {
                 cate.trashInfoList.add(trashInfo);
+                foundCount++;
             }
-            // overlapping items are listed but not counted in the sizes
+            // overlapping items are listed but not counted in the sizes; their count and size are
+            // recorded separately so the summary shows how much was left out
             switch (trashInfo.type) {
                 case 34:
                 case 35: {
                     String all_path = trashInfo.bundle.getString("overlapPath");
                     // Returning here also skips both onFoundJunk callbacks for this item.
-                    if (all_path != null) return;
+                    if (all_path != null) {
+                        overlapCount++;
+                        overlapSize += trashInfo.size;
+                        return;
+                    }
                     break;
                 }
             }
@@ -114,7 +138,50 @@
     public void onFinished(int type) {
         synchronized (helper.lock) {
             if (helper.isScanCancelled()) return;
+            finished = true;
             TrashClearSDKHelper.finishScan(helper);
         }
     }
+
+    /** Size of all counted items found in the current scan; overlapping items are not included. */
+    public long getTotalSize() {
+        synchronized (helper.lock) {
+            return totalSize;
+        }
+    }
+
+    /** Size of the selected counted items found in the current scan. */
+    public long getSelectedTotalSize() {
+        synchronized (helper.lock) {
+            return selectedTotalSize;
+        }
+    }
+
+    /** Number of items placed in a category in the current scan, overlapping items included. */
+    public int getFoundCount() {
+        synchronized (helper.lock) {
+            return foundCount;
+        }
+    }
+
+    /** Number of overlapping items that were listed but left out of the sizes. */
+    public int getOverlapCount() {
+        synchronized (helper.lock) {
+            return overlapCount;
+        }
+    }
+
+    /** Size of the overlapping items that were listed but left out of the sizes. */
+    public long getOverlapSize() {
+        synchronized (helper.lock) {
+            return overlapSize;
+        }
+    }
+
+    /** Whether the current scan reached onFinished without being cancelled. */
+    public boolean isFinished() {
+        synchronized (helper.lock) {
+            return finished;
+        }
+    }
 }
